When reflection can't build a requested ViewModel, the factory falls back to four nearly identical blocks. Each one checks a known class and calls its (Application, Repository) constructor by hand. Every new screen ViewModel means copying another block, and the fallback duplicates the construction the reflective path already does.

Collapse the fallback into a single ordered list of the known classes. Keep behaviour the same. The same class must be chosen for the same request, in the same priority order. Constructor failures must propagate as they do now. Unknown classes must still get the same IllegalArgumentException message.

Today `create` first tries `modelClass.getConstructor(Application.class, Repository.class).newInstance(...)`. Any exception from that is printed and swallowed. Then it runs four `if (modelClass.isAssignableFrom(X.class))` blocks in a fixed order: SplashViewModel, AnswerViewModel, SearchQRResultViewModel, SearchViewModel. Each block does an unchecked cast of `new X(mApplication, mRepository)`. The four blocks differ only in the class name, so they are a table written out as code.

It helps to be clear about when the fallback actually does anything. The four classes live in other packages and are constructed directly here, so their (Application, Repository) constructors must be public. That means the reflective first attempt already succeeds whenever `modelClass` is exactly one of them. The fallback only matters in two cases. One is when `modelClass` is a supertype, such as `ViewModel.class` or some shared base class. There reflection fails with NoSuchMethodException, and `isAssignableFrom` picks the first known subclass in the list. The other is when one of the known constructors throws. Reflection wraps that in an InvocationTargetException, which gets printed, and then the direct `new` in the fallback throws the original unchecked exception to the caller. Both behaviours have to survive.

My plan has three parts. I keep the four classes in a private static array in the same order and loop over it with the same `isAssignableFrom` test. I pull the reflective constructor lookup into one private helper, used both by the first attempt and by the fallback. For the fallback I add a second helper that turns reflective failures back into what a direct `new` would have thrown. An InvocationTargetException is unwrapped and its cause rethrown if it is a RuntimeException or an Error. Anything else is wrapped in IllegalStateException. For these four classes that last branch should be unreachable, because their constructors are public and the code compiled against them directly.

The code itself suggests another route: keep direct `new` calls and just tidy the ifs. That doesn't remove the duplication, because each class still needs its own construction expression. Without lambdas, which I don't want to assume for this Android module, a per-class creator means an anonymous class per entry. That is more code than we have now. Reflection is already the factory's main mechanism, and the header comment says so. Relying on it for the fallback too is consistent. There is one cost. The fallback no longer gets a compile-time check that each listed class keeps a public (Application, Repository) constructor. But the primary reflective path already depends on exactly that constructor, so no new contract is introduced. A class that lost the constructor would now surface as IllegalStateException instead of a compile error, and I'll mention that in a comment near the table.

The array is typed `Class<?>[]` rather than `Class<? extends ViewModel>[]`, because an array initializer of a bounded wildcard type is a generic array creation and won't compile. The helper casts the result to ViewModel, and `create` keeps its existing unchecked cast to T under the same `//noinspection unchecked` marker. The first helper is generic in T, so the first attempt returns T without a cast. It declares `throws Exception`, which matches the existing `catch (Exception e)`.

Walking two inputs through both versions. `create(AnswerViewModel.class)`: today reflection succeeds and returns a new AnswerViewModel. After the change the helper makes the same call and returns the same thing. `create(ViewModel.class)`: today reflection throws NoSuchMethodException, which is printed. Then `ViewModel.class.isAssignableFrom(SplashViewModel.class)` is true, so a SplashViewModel comes back. After the change the same exception is printed, the loop reaches SplashViewModel first, and the result is a SplashViewModel built through the helper. A class with no such constructor and unrelated to the four still reaches `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`, which I leave untouched.

Some comments have to change so they stay true. The class header says the factory "falls back to explicit checks for four known classes". It should now say it tries a table of known classes in order. The comment in the try block says "the explicit checks below run", which needs the same fix. The comment about `isAssignableFrom` names SplashViewModel specifically. It should describe the loop in general and stress that order decides which subclass a supertype request gets. The import of `java.lang.reflect.InvocationTargetException` is new and goes in its own group after the project imports.

Callers are unaffected. `getInstance`, `destroyInstance` and `getRepository` keep their signatures and bodies. The base activity and fragment, the search activity and the popup that borrows the repository still get the same factory and the same repository. The test that calls `destroyInstance` still compiles.

A test should pin down the order-sensitive fallback. `create(ViewModel.class)` must return an instance of SplashViewModel. Each of the four concrete classes must come back as itself. A ViewModel subclass without the two-argument constructor must raise IllegalArgumentException with the "Unknown ViewModel class: " prefix. If one of the known constructors can be made to throw, the test should check that the original RuntimeException reaches the caller unwrapped, not an InvocationTargetException.

@@ -1,7 +1,7 @@
 /*
  * Process-wide ViewModel factory, created once with double-checked locking. It builds each
  * ViewModel from a constructor taking (Application, Repository), found by reflection, and falls
- * back to explicit checks for four known classes.
+ * back to a table of known classes, tried in order.
  */
 package com.belvelix.wsmh.app;
 
@@ -16,12 +16,25 @@
 import com.belvelix.wsmh.ui.search.SearchViewModel;
 import com.belvelix.wsmh.ui.splash.SplashViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
      * volatile lets the double-checked lock publish a fully constructed instance to other threads.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Fallback candidates, in priority order. Each must keep a public (Application, Repository)
+     * constructor; the first one assignable to the requested class is created.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            SplashViewModel.class,
+            AnswerViewModel.class,
+            SearchQRResultViewModel.class,
+            SearchViewModel.class
+    };
 
     private final Application mApplication;
 
@@ -60,34 +73,46 @@
         //通过反射创建ViewModel，可以传入带参数的构造函数
         try {
             // Works for any ViewModel with a public (Application, Repository) constructor. If none
-            // exists, the exception is printed and the explicit checks below run.
-            return modelClass.getConstructor(Application.class, Repository.class).newInstance(mApplication, mRepository);
+            // exists, the exception is printed and the known classes below are tried.
+            return newViewModel(modelClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isAssignableFrom matches when modelClass is SplashViewModel itself or one of its
-        // supertypes.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SplashViewModel(mApplication, mRepository);
+        // isAssignableFrom matches when modelClass is the known class itself or one of its
+        // supertypes, so the order of KNOWN_VIEW_MODELS decides which subclass is returned.
+        for (Class<?> knownClass : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(knownClass)) {
+                //noinspection unchecked
+                return (T) newKnownViewModel(knownClass);
+            }
         }
+        // Reached only when reflection failed and none of the known classes matched.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
 
-        if (modelClass.isAssignableFrom(AnswerViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AnswerViewModel(mApplication, mRepository);
+    private <T> T newViewModel(Class<T> modelClass) throws Exception {
+        return modelClass.getConstructor(Application.class, Repository.class).newInstance(mApplication, mRepository);
+    }
+
+    /**
+     * Creates one of KNOWN_VIEW_MODELS, rethrowing a constructor failure unwrapped, as a direct
+     * constructor call would.
+     */
+    private ViewModel newKnownViewModel(Class<?> knownClass) {
+        try {
+            return (ViewModel) newViewModel(knownClass);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + knownClass.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + knownClass.getName(), e);
         }
-
-        if (modelClass.isAssignableFrom(SearchQRResultViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SearchQRResultViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SearchViewModel(mApplication, mRepository);
-        }
-        // Reached only when reflection failed and none of the four classes matched.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     public Repository getRepository() {
